On the page for choosing a target server when moving a user, what a plug-in receives depends on the order in which plug-ins are initialized. If there are no service instances and a plug-in is initialized before the one that shows the user's current server, it gets the empty or null list instead of the current server's id. The page's current server name also stays unset if it is initialized too early. Both should come out the same in any order, even if that plug-in never runs. When service instances exist, or no user is held, plug-ins should get what they get today.

The page hands a data object to every plug-in through initializePlugInComponent. One plug-in, identified by PlugIn0_CurrentDispatcherServiceInstanceNameForUser, has a side effect on top of that: it builds a CurrentDispatcherServiceInstanceName for the user held by the find-user session command and stores it in the page property. The other branches of the same method read that property to decide what they pass on. So the first plug-in is a supplier to the rest, and nothing in the method enforces that it goes first.

The consequence is visible in the last two branches. If the stored object exists and has a name, a null or empty getServiceInstances() is replaced with a one-element list holding the current dispatcher id. If the object is absent, the service instances go through unchanged, even when null or empty. The user is the same in both cases; only the timing differs. The header comment admits this by saying the plug-in must be initialized before the others can see the object.

Take a user whose current dispatcher has a name and the id 7, with an empty service instance list. Today, if the named plug-in runs first, a later plug-in receives [7]. If the later plug-in runs first instead, the stored object is null, the final else applies, and it receives the empty list. With the new code the second order also gives [7], because the page builds the object at the moment it finds it missing.

Now take the same user with three service instances. Today the middle branch passes getServiceInstances() when a name is known, and the last branch passes getServiceInstances() when it is not. Both orders therefore already agree, and the new code passes the same list. This tells me exactly where the order matters: only when the list is null or empty.

That observation shapes the solution. I test the service instances first and only look for the current dispatcher when there are none. Resolving it up front for every plug-in would be simpler to write, but it would add a user lookup to requests where the answer cannot change the outcome. Putting the list check first gives the same data as the present branches and keeps the common case free of extra work.

The initializer for the name property has the same dependency. onInitializeCurrentDispatcherServiceInstanceName copies the name only if the object is already stored, and otherwise leaves the property as it was. I make it ask for the object in the same way the plug-ins do, so an early call fills in the name. One consequence is that a value already in that property is now overwritten on an early call, just as it is today when the named plug-in has run before it. That is what independence from order means here, so I accept it.

I considered reordering the plug-ins or documenting the requirement more loudly. The order is probably decided by configuration or by the page's component layout, so this class cannot guarantee it, and a requirement that lives only in a comment is what we have now. I also considered building the object in subPageInit, but that would run the lookup for every visit and would need the find-user result to be ready at that point, which I would have to check. Building on demand avoids both questions.

For the named plug-in itself I keep today's behaviour: it builds a new object each time it is initialized and stores it. It would be possible to reuse an object that an earlier plug-in caused to be built, saving one lookup in that order. I do not do this, because if the property ever outlives one request, reuse could show a dispatcher from before a completed move. The other plug-ins receive only lists, never the object, so replacing it does not leave any of them holding an outdated instance.

The case with no user needs care. The named plug-in calls getUserId directly on the find-user result and so depends on it being non-null; I leave that alone. The other plug-ins and the name initializer carry no such requirement today, so the on-demand path must not introduce one. When the result is null, it gives back null, the service instances go through as they are, and the name property is left untouched, which is exactly what happens now without a stored object.

A user lookup that returns null gets similar treatment on the on-demand path: nothing is stored and the caller falls back as before. I do not want to construct an object around a null search result there, since asking it for a name might fail in a place that is harmless today. The named plug-in still passes whatever the lookup gives it, as it does at present.

One assumption deserves checking. The on-demand object is useful only if getDispatcherServiceInstanceName can answer once the search result has been set, which is probably how the class works, as nothing else is set on it in this method. If the name were instead filled in later by the component, an early plug-in would find no name and receive the unchanged service instances, so the result would be no worse than today but the problem would remain.

The building step is needed in two places, so it becomes one private method that creates the object, sets the search result and stores it. A second private method returns the stored object or builds it, and a third picks the data for the plug-ins that choose among servers. The plug-in id also moves into a constant, because the id now matters in documentation as well as in the comparison. Calling equals on the constant still sends a null id to the general branch. I keep passing getServiceInstances() straight to setDataObject rather than holding it in a variable, so its type is not restated here.

The public surface does not move. UserInformation injects this page under the name MoveUserToDispatcherSelectTarget and obtains it through its own getter, and neither the page name nor any existing accessor changes. The comments do need attention: the header's claim about required order becomes false, as does the remark that the name is left alone until the named plug-in has run. The getter for the stored object should say that it may be null and does not itself build anything.

A test should pin the order first: with an empty list, a held user and a named dispatcher with id 7, a target plug-in initialized before, after or without the named one receives [7]. Another should call the name initializer early and expect the name. With a non-empty list, the same list should arrive and no lookup should be triggered by a target plug-in. With a null find-user result, a target plug-in should receive the null or empty list and the name property should keep its value. Finally, initializing the named plug-in twice should still give it two distinct objects, with the later one stored.

@@ -3,10 +3,10 @@
  * with its data object and the page's breadcrumb labels. When the plug-in with id
  * PlugIn0_CurrentDispatcherServiceInstanceNameForUser is initialized, it builds a
  * CurrentDispatcherServiceInstanceName for the user held by the find-user session command and
- * stores it in a page property. Later, onInitializeCurrentDispatcherServiceInstanceName copies the
- * name out of that object, and the other plug-ins pick their data by whether that name is set.
- * Nothing shown creates the object otherwise, so that plug-in must be initialized before the
- * others can see it.
+ * stores it in a page property. onInitializeCurrentDispatcherServiceInstanceName copies the name
+ * out of that object. The other plug-ins get the service instances or, when there are none, the id
+ * of the current dispatcher if its name is known. Whichever of them needs the object before it is
+ * stored has it built for the same user, so the plug-ins may be initialized in any order.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -42,6 +42,12 @@
     public static final String PAGE_PATH = "MoveUserToDispatcherSelectTarget";
     
     /**
+     * The id of the plug-in that shows the current dispatcher of the user
+     */
+    private static final String CURRENT_DISPATCHER_PLUG_IN_ID = 
+        "PlugIn0_CurrentDispatcherServiceInstanceNameForUser";
+    
+    /**
      * The Logger
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
@@ -54,8 +60,8 @@
                              CurrentDispatcherServiceInstanceName currentDispatcherServiceInstanceNameObject);
     
     /**
-     * Gets the CurrentDispatcherServiceInstanceNameObject
-     * @return
+     * Gets the CurrentDispatcherServiceInstanceNameObject as it is stored, without building it
+     * @return the stored object, or null if nothing has needed it yet
      */
     public abstract CurrentDispatcherServiceInstanceName getCurrentDispatcherServiceInstanceNameObject();
     
@@ -72,68 +78,120 @@
     public abstract void setCurrentDispatcherServiceInstanceName(String currentDispatcherServiceInstanceName);
     
     /**
-     * Initializes the CurrentDispatcherServiceInstanceName
+     * Initializes the CurrentDispatcherServiceInstanceName. This may be called before or after the
+     * plug-ins are initialized.
      */
     public void onInitializeCurrentDispatcherServiceInstanceName() {
         final String METHOD_NAME = "onInitializeCurrentDispatcherServiceInstanceName";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // The object exists only after the named plug-in has been initialized; before that, the
-        // name property is left as it was.
-        if (getCurrentDispatcherServiceInstanceNameObject() != null) {
-            setCurrentDispatcherServiceInstanceName(getCurrentDispatcherServiceInstanceNameObject()
-                    .getDispatcherServiceInstanceName());
-        }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-    }
-    
-    /**
-     * initialize Plug In Component
+        CurrentDispatcherServiceInstanceName currentDispatcher = _resolveCurrentDispatcher();
+        
+        // Without an object, because no user is held or the lookup gave nothing, the name property
+        // is left as it was.
+        if (currentDispatcher != null) {
+            setCurrentDispatcherServiceInstanceName(currentDispatcher.getDispatcherServiceInstanceName());
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Gets the object for the current dispatcher, building it for the user held by the find-user
+     * session command if none is stored yet
+     * 
+     * @return the object, or null if no user is held or the user lookup gives nothing
+     */
+    private CurrentDispatcherServiceInstanceName _resolveCurrentDispatcher() {
+        CurrentDispatcherServiceInstanceName result = getCurrentDispatcherServiceInstanceNameObject();
+        
+        // A missing user is no error here: the callers have a fallback of their own.
+        if (result == null && getFindUserSessionCommand().getResult() != null) {
+            int userId = getFindUserSessionCommand().getResult().getUserId();
+            UserSearchResult userSearchResult = _getUserSearchResultFromUserId(userId);
+            
+            if (userSearchResult != null) {
+                result = _storeCurrentDispatcher(userSearchResult);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds the object for the current dispatcher and stores it in the page property, where the
+     * plug-ins and the name initializer find it
+     * 
+     * @param userSearchResult
+     *            the search result of the user being moved
+     * @return the stored object
+     */
+    private CurrentDispatcherServiceInstanceName _storeCurrentDispatcher(UserSearchResult userSearchResult) {
+        CurrentDispatcherServiceInstanceName result = new CurrentDispatcherServiceInstanceName();
+        
+        result.setUserSearchResult(userSearchResult);
+        setCurrentDispatcherServiceInstanceNameObject(result);
+        
+        return result;
+    }
+    
+    /**
+     * initialize Plug In Component. The data given to a component does not depend on which
+     * components were initialized before it.
      */
     @Override
     public void initializePlugInComponent(PlugInComponent plugInComponent) {
         final String METHOD_NAME = "initializePlugInComponent";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // Calling equals on the literal keeps a null plug-in id from throwing and sends it to the
-        // later branches.
-        if ("PlugIn0_CurrentDispatcherServiceInstanceNameForUser".equals(plugInComponent.getPlugInComponentId())) {
-            CurrentDispatcherServiceInstanceName currentDispatcherServiceInstanceName = 
-                new CurrentDispatcherServiceInstanceName();
+        // Calling equals on the constant keeps a null plug-in id from throwing and sends it to the
+        // other branch.
+        if (CURRENT_DISPATCHER_PLUG_IN_ID.equals(plugInComponent.getPlugInComponentId())) {
             // Requires the find-user session command to already hold a non-null result, since
             // getUserId is called on it directly.
             int userId = getFindUserSessionCommand().getResult().getUserId();
-            UserSearchResult userSearchResult = _getUserSearchResultFromUserId(userId);
-            
-            currentDispatcherServiceInstanceName.setUserSearchResult(userSearchResult);
-            // The object is stored in the page property as well as given to the component, so
-            // later plug-ins and the name initializer read this same instance.
-            setCurrentDispatcherServiceInstanceNameObject(currentDispatcherServiceInstanceName);
+            // Always built anew, replacing any object stored earlier, so this component shows the
+            // outcome of a fresh lookup.
+            CurrentDispatcherServiceInstanceName currentDispatcherServiceInstanceName = 
+                _storeCurrentDispatcher(_getUserSearchResultFromUserId(userId));
             
             plugInComponent.setDataObject(currentDispatcherServiceInstanceName);            
-        } else if (getCurrentDispatcherServiceInstanceNameObject() != null && 
-            getCurrentDispatcherServiceInstanceNameObject().getDispatcherServiceInstanceName() != null) {
-            // Reached only once a current dispatcher name is known; a null or empty service
-            // instance list falls through to the fallback below.
-            if (getServiceInstances() != null && getServiceInstances().size() != 0) {
-                plugInComponent.setDataObject(getServiceInstances());
-            } else {
-                List currentDispatcher = new ArrayList();
-                // The fallback passes a one-element list holding the current dispatcher id, for
-                // example [7] when that id is 7 and no service instances exist.
-                currentDispatcher.add(new Integer(getCurrentDispatcherServiceInstanceNameObject()
-                        .getDispatcherServiceInstanceId()));
-                
-                plugInComponent.setDataObject(currentDispatcher);
-            }
         } else {
-            // With no object or no name yet, the service instances go through unchanged, even when
-            // null or empty.
+            _setTargetDispatcherData(plugInComponent);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Gives a component the service instances or, when there are none, the id of the current
+     * dispatcher
+     * 
+     * @param plugInComponent
+     *            the component to give the data to
+     */
+    private void _setTargetDispatcherData(PlugInComponent plugInComponent) {
+        // Existing service instances are passed on whether or not the current dispatcher is known,
+        // so no user lookup is made for them.
+        if (getServiceInstances() != null && getServiceInstances().size() != 0) {
             plugInComponent.setDataObject(getServiceInstances());
-        }
-        
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+        }
+        
+        CurrentDispatcherServiceInstanceName currentDispatcher = _resolveCurrentDispatcher();
+        
+        if (currentDispatcher != null && currentDispatcher.getDispatcherServiceInstanceName() != null) {
+            // The fallback passes a one-element list holding the current dispatcher id, for
+            // example [7] when that id is 7 and no service instances exist.
+            List currentDispatcherIds = new ArrayList();
+            currentDispatcherIds.add(new Integer(currentDispatcher.getDispatcherServiceInstanceId()));
+            
+            plugInComponent.setDataObject(currentDispatcherIds);
+        } else {
+            // With no current dispatcher to fall back on, the null or empty service instances go
+            // through unchanged.
+            plugInComponent.setDataObject(getServiceInstances());
+        }
     }
     
     /**
